The horizontal row is nested inside a vertical list, and its scrolling is the hot path of the screen. Today it runs on stock recycler settings. When the outer list brings the row into view, the row's cards are not laid out ahead of time. Paging back and forth with the snap helper rebinds cards that were on screen a moment ago. Each row also inflates its own card views even when several rows show the same kind of card. The row should do as little inflate and bind work as possible while either list scrolls.

The view builds its horizontal list in `setupRecyclerView`. It sets the adapter, creates an anonymous `LinearLayoutManager` in place, adds the edge-spacing decoration and attaches a `PagerSnapHelper`. Nothing else tunes how the recycler keeps or prepares item views. The abstract nested-lists fragment creates this view as the header of its outer list. So the row's cards are built and bound while the user is already scrolling the outer list, and again while they page through the row itself.

There are three costs. First, when the outer vertical list prefetches an upcoming row, the inner layout manager only lays out its library-default number of initial items. Any further visible cards are inflated and bound on the frame where the row appears. Second, the snap helper makes paging back and forth the normal gesture. Cards swiped just off screen drop out of the small default view cache into the pool, and paging back has to run `onBindViewHolder` again for them. Third, every row owns a private `RecycledViewPool`. If a screen shows several rows of the same card type, each one inflates its own set.

I want to keep the layout manager in a field instead of creating it inline. Then I can call `setInitialPrefetchItemCount` on it, and a later method can switch `setRecycleChildrenOnDetach` on. Two named constants at the top of the class hold the prefetch count and the view cache size, each set to four. The cache size goes through `recyclerView.setItemViewCacheSize`. Both are plain `RecyclerView` and `LinearLayoutManager` APIs, so no new imports are needed. `RecyclerView.RecycledViewPool` is nested in a class the file already imports.

For sharing between rows, I am adding a public method that takes a `RecyclerView.RecycledViewPool` and hands it to the recycler. A shared pool only pays off if a row that leaves the window gives its children back to that pool, so the method also sets `setRecycleChildrenOnDetach(pool != null)`. Passing null returns the row to a private pool, which is what `setRecycledViewPool(null)` does in the library, and detach recycling is switched off again. I considered having the constructor accept a pool, but that would change the signature existing callers use. Pushing it through `createAdapter` would mix unrelated concerns. An opt-in setter leaves every current caller's behaviour exactly as it is.

Example: a row in which four cards fit the width. Today, when the outer list prefetches that row, only the library-default number of cards are laid out early, and the rest are bound on the frame the row scrolls in. With the new lines, the outer prefetch lays out four cards ahead of time. A second example: the user pages forward three times and then back twice. Today the pages passed may already have left the cache and must be rebound. With a cache of four they reattach without a bind.

The edge cases are about the shared pool. Rows should only share a pool if their adapters produce the same view types for the same holder classes. Otherwise one row could receive a holder it cannot bind. The method's javadoc says so. The loading item added through `Endless` probably has its own view type. Whether that type can safely move between rows still has to be checked before the fragment starts sharing pools. Until then, no caller passes a pool and nothing changes for them. The layout manager field is assigned during construction, before any caller can reach the setter, so it is never null there.

Nothing else in the file has to move. The adapter, decoration, snap helper and endless wiring keep their order. The getters still return the same adapter, endless helper and recycler, and the layout stays horizontal and non-reversed as its comment says. The constructor comment about `createAdapter` running before subclass fields are set still holds.

A test should pin down three things. After construction, the recycler's layout manager is a horizontal `LinearLayoutManager` whose initial prefetch item count equals the constant. After calling the new method with a pool, `getRecyclerView().getRecycledViewPool()` returns that same pool and the layout manager reports that it recycles children on detach. Calling it again with null gives a pool different from the shared one and turns detach recycling back off.

@@ -25,6 +25,17 @@
  */
 public abstract class HorizontalRecyclerItemView extends LinearLayout {
 
+    /**
+     * Number of items laid out ahead of time when this list is nested in another,
+     * prefetching recycler view.
+     */
+    private static final int INITIAL_PREFETCH_ITEM_COUNT = 4;
+
+    /**
+     * Number of off-screen item views kept ready to reattach, so paging back does not rebind them.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 4;
+
     @BindView(R.id.horizontal_recycler)
     RecyclerView recyclerView;
 
@@ -34,6 +45,8 @@
     private SectionCountAdapter adapter;
 
     private Endless endless;
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Builds the whole list in the constructor, including the subclass adapter and the
@@ -60,7 +73,13 @@
 
         recyclerView.setAdapter(adapter);
         // A horizontal, non-reversed layout. The first item sits at the left edge.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Lets an outer, vertical list prefetch enough cards of this row that they are already
+        // bound when the row scrolls into view.
+        layoutManager.setInitialPrefetchItemCount(INITIAL_PREFETCH_ITEM_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        // Keeps the pages just swiped past ready to reattach without a new bind.
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         recyclerView.addItemDecoration(new FirstLastEdgeSpacingDecoration());
 
         recyclerView.setPadding(recyclerView.getPaddingLeft(),
@@ -128,6 +147,18 @@
     }
 
     /**
+     * Shares a pool of item views with other horizontal rows, so rows showing the same kind of
+     * item reuse views instead of inflating their own. Only share a pool between rows whose
+     * adapters create the same view types.
+     * @param pool the shared pool, or null to go back to a private pool
+     */
+    public void setSharedRecycledViewPool(RecyclerView.RecycledViewPool pool) {
+        // A detached row hands its children back to the shared pool so other rows can use them.
+        layoutManager.setRecycleChildrenOnDetach(pool != null);
+        recyclerView.setRecycledViewPool(pool);
+    }
+
+    /**
      * Sets the header title for this view.
      * @param resId resourceId of the string to use
      */
